When a mission ends, the won and lost screens offer only moving on or going back to the mission list. Pause offers resume, setup, back to missions and back to the main menu. A player who wants the same mission again has to go through the mission list and the pre-play screen every time. A failed boss attempt or a run that is going badly mid-mission is the common case. The pause, won and lost screens should each offer a retry that starts the current mission over straight away. Boss missions should still show their intro.

Each screen this class runs keeps a fixed number of buttons. The press handler stores the cell under the finger with button(x, y, n). The release handler acts only when release finds the same cell, and then moves on with setST. The won screen is built from button(x, y, 2). Button 0 goes to the next mission when it is open, and button 1 goes to status 81, the mission list. The lost screen has the same two cells: button 0 asks for a revive through Dialog(MainActivity.is_复活), and button 1 goes to the mission list. Pause, handled by the MIDMENU pair, uses button(x, y, 4): resume, mid-setup, and two dialogs that leave for the missions or the main menu.

None of these screens can start CurMission again. The only paths that start a mission today are the pre-play screen's start button, which calls startMission, the boss intro's release, which also calls it, and the second shop tutorial's back button, which calls it too. Reaching the pre-play screen from a lost mission takes a release on button 1 to reach status 81, then a release on the same mission's button, then start. That is three screens for the most common thing a player does after losing.

The work needed to replay is already in the class. startMission calls engine.initMission before setST(7), so the walls and the clock are ready when status 7 lets run tick them, and then it calls PlayBGMusic. The pre-play screen adds one rule on top: once the tutorial steps are past, a chapter's last mission, where CurMission % 15 == 14, goes to status 91, the boss intro, and that screen's release then calls startMission. A retry should follow the same rule. I do not want a second copy of the boss test that can drift from the first. So I move that choice into a small method, playMission, placed beside startMission. It sends a boss mission to 91 and starts any other mission at once.

The pre-play start button then keeps its tutorial checks and hands the rest to playMission. TeachStep below 100 still goes to the shop, 45, and below 200 to the second shop, 88. Its behaviour does not change, and its comment moves with the boss rule to the new method.

I thought about skipping the boss intro on a retry, since the player has just seen it. That would need a flag or a second entry point. It would also make the pre-play screen and the retry disagree about what starting a mission means. The intro is a single tap, because pointerPressed_BossIntro sets pointMenu to 0 and the release accepts it wherever it lands. So I keep one rule for both paths.

For the button cells I add one cell to each grid rather than reusing an existing one, so that every current button keeps its index and its meaning. button lays cells out in rows of five from (25, 15) at a 155 by 75 pitch. On the won and lost screens the new cell is index 2, column 2 of row 0: x from 335 to 480 and y from 15 to 80. On pause it is index 4, column 4 of row 0: x from 645 to 790.

Take a release at (400, 40) on the won screen. x - 25 is 375, so the column is 2. 375 % 155 is 65, which is within 145, and (40 - 15) % 75 is 25, which is within 65, so k is 2. Today n is 2, k < n fails and button answers -1, so nothing happens. With n at 3 it answers 2, and if CurMission is 17 the retry calls startMission and the status becomes 7 with the chapter's track playing. If CurMission is 29, 29 % 15 is 14 and the status becomes 91 instead.

On pause, a release at (700, 40) gives x - 25 = 675, column 4, 675 % 155 = 55 and k = 4. Today that is -1 with n at 4. With n at 5 it restarts the mission.

The MIDMENU switch needs care. Its last case, 3, has no break because it is last. Once case 4 follows it, case 3 needs a break, or the main-menu dialog would fall through into a restart. The won handler's chain already ends in else-if on k == 1, so the retry is just one more else-if on k == 2. The same holds on the lost screen, where the revive dialog on button 0 stays as it is. Both press handlers change to n = 3 so that press and release measure the same grid. If they differed, a press on the new cell would store -1 and the release could never match it.

Some state is worth checking. Retrying from the won screen replays a mission already marked 5. Any reward the engine grants on a win, probably through addMoney, is granted again when it is won again. That is the same as replaying it through the mission list today, so I change nothing there. The clock comes from initMission, going by the comment in startMission, so a retry from pause or after a loss starts with full time rather than what was left. Whether initMission also resets lives and walls is probably so, but it still has to be checked in the engine rather than assumed. The tutorial checks are not needed on a retry. The second shop tutorial saves step 200 before it starts a mission, so anyone who has reached a won, lost or pause screen has normally passed them.

setST records the previous status, so after a retry from the won screen on a mission that is not a chapter's last, lastStatus is 78 and gameStatus is 7. The shop's back button is the only reader of lastStatus here, and the shop is not entered during play, so nothing that reads it should be surprised. Nothing new is saved, so the save format stays as it is.

The screens' drawing lives outside this class, probably in the point or menu drawing code. It will need to show a retry cell at those positions. Until it does, the cell accepts taps where nothing is drawn, so I will note that it still has to be checked. No existing cell moves, so no existing drawing becomes wrong.

A test should pin down several things. After a press and release in the new won-screen cell with CurMission 17, gameStatus is 7. With CurMission 29 it is 91. A release on the pause screen's new cell restarts, and a release on pause cell 3 still only opens its dialog and does not fall through to a restart. The old cells keep their behaviour: a won-screen press at column 1 still leads to status 81, and a press on one cell released on another still does nothing. The file header also gets a sentence naming the retry, so its summary of what the handlers do stays true.

@@ -3,7 +3,8 @@
  * touches of the screens it runs itself and passes status 7's frames to the engine. Each press
  * handler stores the button under the finger in pointMenu, and the release handler acts only when
  * release finds the same button, then moves on with setST. Money, tutorial step, unlocks and items
- * are written through updateData as they change, so the save keeps pace with the statics.
+ * are written through updateData as they change, so the save keeps pace with the statics. Pause,
+ * won and lost each offer a retry that plays the current mission again from its start.
  */
 package com.me.haopu;
 
@@ -190,6 +191,18 @@
 		PlayBGMusic();
 	}
 
+	/**
+	 * Plays CurMission from its start, as the pre-play start button and every retry do: a
+	 * chapter's last mission, e.g. 29, shows the boss intro before play, any other starts at once.
+	 */
+	void playMission() {
+		if (CurMission % 15 == 14) {
+			setST((byte) 91);
+		} else {
+			startMission();
+		}
+	}
+
 	/** A grant: Last2ZhenMoney stays one below Money, and Money is saved. */
 	void addMoney(int amount) {
 		Money += amount;
@@ -203,11 +216,12 @@
 	}
 
 	public void pointerPressed_MIDMENU(int x, int y) {
-		pointMenu = button(x, y, 4);
+		// Button 4, column 4 of the first row, restarts the mission being played.
+		pointMenu = button(x, y, 5);
 	}
 
 	public void pointerReleased_MIDMENU(int x, int y) {
-		switch (release(button(x, y, 4))) {
+		switch (release(button(x, y, 5))) {
 		case 0:
 			setST((byte) 7);
 			PlayBGMusic();
@@ -220,6 +234,9 @@
 			break;
 		case 3:
 			Dialog(MainActivity.is_返回主菜单);
+			break;
+		case 4:
+			playMission();
 		}
 	}
 
@@ -310,16 +327,13 @@
 		switch (release(button(x, y, 4))) {
 		case 0:
 			// Early tutorial steps send start through the shop (below 100) and the second shop
-			// (below 200) first; a chapter's last mission, e.g. 29, shows the boss intro before
-			// play.
+			// (below 200) first; after them playMission decides between boss intro and play.
 			if (TeachStep < 100) {
 				setST((byte) 45);
 			} else if (TeachStep < 200) {
 				setST((byte) 88);
-			} else if (CurMission % 15 == 14) {
-				setST((byte) 91);
 			} else {
-				startMission();
+				playMission();
 			}
 			break;
 		case 1:
@@ -455,11 +469,12 @@
 	}
 
 	public void pointerPressed_WIN(int x, int y) {
-		pointMenu = button(x, y, 2);
+		// Next, missions, and retry in column 2 of the first row.
+		pointMenu = button(x, y, 3);
 	}
 
 	public void pointerReleased_WIN(int x, int y) {
-		int k = release(button(x, y, 2));
+		int k = release(button(x, y, 3));
 		// Mission has 61 entries, so reading CurMission + 1 stays in range after mission 59; next
 		// moves on only to an opened mission below 60.
 		if (k == 0 && Mission[CurMission + 1] > 0 && CurMission + 1 < 60) {
@@ -467,19 +482,27 @@
 			setST((byte) 82);
 		} else if (k == 1) {
 			setST((byte) 81);
+		} else if (k == 2) {
+			// Retry plays the mission just won again, through the boss intro for a chapter's
+			// last mission.
+			playMission();
 		}
 	}
 
 	public void pointerPressed_LOSE(int x, int y) {
-		pointMenu = button(x, y, 2);
+		// Revive, missions, and retry in column 2 of the first row.
+		pointMenu = button(x, y, 3);
 	}
 
 	public void pointerReleased_LOSE(int x, int y) {
-		int k = release(button(x, y, 2));
+		int k = release(button(x, y, 3));
 		if (k == 0) {
 			Dialog(MainActivity.is_复活);
 		} else if (k == 1) {
 			setST((byte) 81);
+		} else if (k == 2) {
+			// Unlike revive, retry starts the mission over with a fresh clock from initMission.
+			playMission();
 		}
 	}
 }
